If the user switches between day and night theme while the one-key trade page stays alive in the background, the page comes back in its old look. The select-all label, the submit button and the lines between stock rows keep the theme the page was opened with. These three should match the current theme whenever the page returns to the foreground, so that it does not look half-themed.

The divider drawable is chosen once, while the view is being inflated: ThemeManager.isDayTheme() picks gz_one_key_trade_list_divider or its night counterpart, and the result goes into a local DividerItemDecoration that no field of the view keeps afterwards. The select-all text colour and the submit background are resolved through ThemeManager in a separate step, but onForeground only forwards to the presenter, so returning to the page does not resolve them again. A page that outlives a theme switch therefore keeps whatever it was given at the start.

The theming step already exists as initTheme, so the natural answer is to make it cover the divider as well and run it from onForeground. Rebuilding the decoration on each return is the obvious alternative, but then the old one has to be taken off first or the spacing between rows doubles. Keeping one decoration in a field and swapping its drawable avoids that. Since a new drawable can differ in height, the RecyclerView also has to be told that its item offsets are stale, which invalidateItemDecorations does.

Take a page inflated in the day theme, with the user switching to night before coming back. At present the divider is still gz_one_key_trade_list_divider, and the label and button keep their day resources. With the new behaviour isDayTheme() is false on return, the same decoration receives gz_one_key_trade_list_divider_night, and the label and button are resolved again. If the page is inflated in day and returns in day, the choice lands on gz_one_key_trade_list_divider both times, so nothing changes to the eye; the cost is one extra layout request for the list, which I accept rather than track the last applied theme.

Order matters in two spots. During inflation the decoration is now attached without the app's drawable and gets it when initTheme runs at the end of the same method, before the list is laid out, so the default divider never shows. In onForeground I apply the theme before calling the presenter, so any refresh the presenter makes happens on a page that is already themed. The stock rows take their own colours in the adapter; whether they are resolved again on each bind still has to be checked, and I leave them out of this.

A test should open the page in one theme, flip the theme, call onForeground, and check that the divider drawable, the label colour and the submit background belong to the new theme. It should also check that the list still has exactly one item decoration after several returns. The page is already opened by its class in a test through frame 1451, which is a convenient starting point. The no-switch case deserves a check too: the same divider resource before and after.

@@ -87,6 +87,10 @@
   private TextView submitView;
   private View listContainer;
   private RecyclerView stockListView;
+  /**
+   * Kept in a field so updateListDivider can swap its drawable when the theme changes.
+   */
+  private DividerItemDecoration listDivider;
   private View noDataContainer;
   private TextView noDataView;
 
@@ -221,19 +225,10 @@
           }
         });
 
-    // The divider drawable follows the day or night theme at inflation time.
-    Drawable drawable;
-    if (ThemeManager.isDayTheme()) {
-      drawable = ContextCompat.getDrawable(getContext(), R.drawable.gz_one_key_trade_list_divider);
-    } else {
-      drawable =
-          ContextCompat.getDrawable(getContext(), R.drawable.gz_one_key_trade_list_divider_night);
-    }
     stockListView.setLayoutManager(new LinearLayoutManager(getContext()));
-    DividerItemDecoration decoration =
-        new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-    decoration.setDrawable(drawable);
-    stockListView.addItemDecoration(decoration);
+    // The divider gets its drawable from initTheme at the end of this method.
+    listDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+    stockListView.addItemDecoration(listDivider);
     stockListView.setAdapter(listAdapter);
     // Dragging the list hides the keyboard. Returning false leaves the touch unconsumed, so
     // RecyclerView still scrolls.
@@ -284,6 +279,23 @@
         ThemeManager.getColor(getContext(), R.color.text_dark_color));
     submitView.setBackgroundResource(
         ThemeManager.getDrawableRes(getContext(), R.drawable.btn_red_multi_state_back));
+    updateListDivider();
+  }
+
+  /**
+   * Gives the list divider the drawable of the current day or night theme. The item offsets are
+   * invalidated because the new drawable may have another height.
+   */
+  private void updateListDivider() {
+    Drawable drawable;
+    if (ThemeManager.isDayTheme()) {
+      drawable = ContextCompat.getDrawable(getContext(), R.drawable.gz_one_key_trade_list_divider);
+    } else {
+      drawable =
+          ContextCompat.getDrawable(getContext(), R.drawable.gz_one_key_trade_list_divider_night);
+    }
+    listDivider.setDrawable(drawable);
+    stockListView.invalidateItemDecorations();
   }
 
   /**
@@ -347,6 +359,8 @@
 
   @Override
   public void onForeground() {
+    // The theme may have been switched while the page was in the background.
+    initTheme();
     presenter.onForeground();
   }
 
